The invalid-following report can show a broker's reason share and channel reason share only as percentage strings. Anyone who wants to rank brokers by how much of their following was invalidated for the reason, or flag those above a limit, must parse those strings back or redo the division with the nullable counts by hand. We want the two ratios this row already defines to be available as numbers. We also want a ready ranking of rows, highest ratio first, with unknown ratios last, plus a simple threshold check. Serialised output must stay exactly as it is.

Today the row carries seven stored fields: the broker id and name, the channel name, and four nullable Integer counts. On top of those it has two read-only getters, getReasonPercent and getChannelReasonPercent. Each passes a part and a whole to ObjectTool.toPercentage and returns whatever string comes back. The part is totalReasonCount or channelReasonCount, and the whole is totalCount or channelCount. That covers display, and nothing else. A string is the wrong shape for ordering rows or comparing them against a limit.

Any caller that wants to sort brokers by their reason share has two choices, and both are poor. It can parse the percentage text back into a number, which ties it to ObjectTool's output format. If that format is a number followed by a percent sign, sorting the text directly puts "9" above "10". Or it can pull the counts out and divide them itself, and every such caller then has to decide again what a null count or a zero total means. The row already knows which count is the part and which is the whole, so the numeric ratio belongs in the row.

I want each pair to have a numeric counterpart. reasonRate returns totalReasonCount divided by totalCount as a Double, and channelReasonRate does the same for the channel pair. Both delegate to one private static helper, rate(part, whole). The helper returns null when either count is null or the whole is zero. Otherwise it returns part.doubleValue() / whole.doubleValue().

Doing the division in double matters. Integer division would collapse every rate below one to zero. Dividing by zero in double arithmetic does not throw, but it gives Infinity or NaN, and both would poison any comparator or threshold check that sees them. That is why a zero whole maps to null, meaning "unknown", rather than to a number.

The obvious route is to add getReasonRate and getChannelReasonRate beside the existing percentage getters, to match the file's style. I am deliberately not doing that. The percentage getters already read as JavaBeans properties, so a get-prefixed rate would very likely show up as a new property wherever this object is serialised. The request is explicit that output stays unchanged. So the numeric accessors carry no get prefix and no is prefix, and that rule applies equally to the threshold check, exceedsReasonRate(double). These names are an intentional break from the getter style, and the javadoc on reasonRate says why.

A second option would be to parse the output of ObjectTool.toPercentage into a number. That keeps the two views in lockstep, but it depends on a format this class does not control. Computing from the counts is simpler and independent of that format.

The trade-off is that for null counts or a zero whole, the string view and the numeric view may disagree on how they express "no answer". I don't know how ObjectTool renders those cases. Wherever both are defined, they express the same ratio.

For ranking I add two public static final comparators, BY_REASON_RATE and BY_CHANNEL_REASON_RATE. Each orders by its rate in reverse natural order and puts null rates last through Comparator.nullsLast. On equal rates, each breaks the tie by the reason count of its own pair, larger first, again with nulls last.

The tie-break is there because equal ratios hide very different volumes. Five reasons out of ten and one out of two are both exactly 0.5. A report reader would want the broker with five invalidated followings listed first.

I write the element types explicitly as Comparator.<Double>reverseOrder() and Comparator.<Integer>reverseOrder(). Inference should cope without them, but once thenComparing is chained the outer call loses its target type, and explicit types keep the declaration unambiguous. The method references name FollowingInvalidTotalVO, which pins the comparator's element type. Static fields are not instance state, so equals, hashCode and toString are unaffected, and serialisers normally ignore static fields.

On top of the comparator I add a static rankByReasonRate(rows, limit). It copies the rows into a new ArrayList, sorts the copy with BY_REASON_RATE, and cuts it to at most limit entries. A limit of zero or less keeps every row. The caller's collection is never reordered, and the cut list is copied out of subList so it does not stay tied to the larger backing list. I accept Collection<? extends FollowingInvalidTotalVO> so a list of a subclass can be passed in.

A null element inside the collection would fail in the comparator when reasonRate is called on it. That is the usual contract for sorting, and I leave it so. The threshold check, exceedsReasonRate(threshold), returns true only when reasonRate is known and strictly greater than the threshold. An unknown rate never exceeds anything, so a broker with no followings is never flagged.

Here are two worked examples. Take a row with totalReasonCount 3 and totalCount 12. Today the only view is getReasonPercent, which hands 3 and 12 to ObjectTool and returns a string. After the change, reasonRate gives 0.25, exceedsReasonRate(0.2) gives true, and exceedsReasonRate(0.25) gives false because the comparison is strict. Now take a row with totalReasonCount 0 and totalCount 0. reasonRate gives null rather than NaN, exceedsReasonRate(0.0) gives false, and BY_REASON_RATE places the row after every row whose rate is known.

For a ranking example, take rows whose reason/total counts are 5/10, 1/2, 3/4 and 2/null. rankByReasonRate with limit 0 returns 3/4 first at 0.75, then 5/10, then 1/2 (both 0.5, with the larger reason count first), and finally 2/null, whose rate is unknown.

Comments have to follow the code. The header comment now says that percentages exist as strings and as numbers, that comparators are provided, and that none of these derived values is stored. The comment on the count fields currently says the percentage getters pass nulls straight through, and I extend it to say the numeric rates turn nulls and zero wholes into null. The javadoc of getReasonPercent points to reasonRate for the numeric form. The toString javadoc mentions that the rates are not printed either, which stays true since toString still prints only the seven stored fields. The new code needs imports for ArrayList, Collection, Comparator and List, all from java.util.

Tests should pin down several things. The plain division should give 0.25 for 3 of 12. Null should come back for a null part, a null whole, and a zero whole. The threshold comparison should be strict. Ordering should put the higher rate first, use the larger reason count on ties, and put unknown rates last. rankByReasonRate should respect the limit, treat zero and negative limits as "keep everything", and leave its input untouched. It is also worth checking that serialising a row yields the same property names as before, which guards the naming choice.

@@ -1,13 +1,20 @@
 /*
  * Holds one broker's counts for a channel: a total count and a reason count, plus a channel count
  * and a channel reason count. Two read-only getters turn each pair into a percentage string
- * through ObjectTool.toPercentage, working it out on every call from the current counts. Those
- * percentages are not stored, so they take no part in equals, hashCode or toString, which compare,
- * hash and print only the seven stored fields in declaration order.
+ * through ObjectTool.toPercentage, working it out on every call from the current counts. For
+ * sorting and thresholds the same two ratios are also offered as numbers by reasonRate and
+ * channelReasonRate, and the class carries comparators that rank rows by those ratios, highest
+ * first. None of these derived values is stored, so they take no part in equals, hashCode or
+ * toString, which compare, hash and print only the seven stored fields in declaration order.
  */
 package com.fenvelin.cloud.entity.statistic.vo;
 
 import com.fenvelin.cloud.util.ObjectTool;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class FollowingInvalidTotalVO {
     Long brokerId;
@@ -15,7 +22,8 @@
     String channelName;
     /**
      * The counts are Integer rather than int, so they can be null; equals and hashCode handle
-     * null, but the percentage getters hand whatever is stored straight to ObjectTool.
+     * null, but the percentage getters hand whatever is stored straight to ObjectTool. The numeric
+     * rates do not: they give null when either count of the pair is null or the whole is zero.
      */
     Integer  totalCount;
     Integer  totalReasonCount;
@@ -23,9 +31,27 @@
     Integer  channelReasonCount;
 
     /**
+     * Orders rows by reasonRate, highest first, with rows whose rate is unknown at the end. Rows
+     * with the same rate are ordered by totalReasonCount, larger first, so 5 of 10 ranks above
+     * 1 of 2; a null reason count goes last.
+     */
+    public static final Comparator<FollowingInvalidTotalVO> BY_REASON_RATE =
+            Comparator.comparing(FollowingInvalidTotalVO::reasonRate, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+                    .thenComparing(FollowingInvalidTotalVO::getTotalReasonCount, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
+     * The same ordering for the channel pair: channelReasonRate highest first, unknown last, ties
+     * broken by channelReasonCount, larger first.
+     */
+    public static final Comparator<FollowingInvalidTotalVO> BY_CHANNEL_REASON_RATE =
+            Comparator.comparing(FollowingInvalidTotalVO::channelReasonRate, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+                    .thenComparing(FollowingInvalidTotalVO::getChannelReasonCount, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
      * Passes totalReasonCount as the first argument and totalCount as the second, so the reason
      * count is the part and the total is the whole; swapping them would invert the ratio. As
-     * getReasonPercent it reads as a JavaBeans property with no setter.
+     * getReasonPercent it reads as a JavaBeans property with no setter. The same ratio as a number,
+     * fit for sorting, comes from reasonRate.
      */
     public String getReasonPercent() {
         return ObjectTool.toPercentage(this.getTotalReasonCount() ,this.getTotalCount());
@@ -39,6 +65,33 @@
         return ObjectTool.toPercentage(this.getChannelReasonCount() ,this.getChannelCount());
     }
 
+    /**
+     * The ratio behind getReasonPercent as a number, between 0 and 1 for ordinary data:
+     * totalReasonCount divided by totalCount, worked out on each call. Null means the ratio is
+     * unknown, either because a count is null or because totalCount is zero. The name carries no
+     * get prefix on purpose, so serialised output keeps the same properties as before.
+     */
+    public Double reasonRate() {
+        return rate(this.getTotalReasonCount(), this.getTotalCount());
+    }
+
+    /**
+     * The ratio behind getChannelReasonPercent as a number: channelReasonCount divided by
+     * channelCount, null when a count is null or channelCount is zero.
+     */
+    public Double channelReasonRate() {
+        return rate(this.getChannelReasonCount(), this.getChannelCount());
+    }
+
+    /**
+     * Tells whether reasonRate is known and strictly above the given threshold, given as a
+     * fraction, so 0.2 means more than 20 percent. An unknown rate never exceeds anything.
+     */
+    public boolean exceedsReasonRate(double threshold) {
+        Double current = this.reasonRate();
+        return current != null && current > threshold;
+    }
+
     public Long getBrokerId() {
         return brokerId;
     }
@@ -93,6 +146,19 @@
 
     public void setChannelReasonCount(Integer channelReasonCount) {
         this.channelReasonCount = channelReasonCount;
+    }
+
+    /**
+     * Returns a new list holding the given rows ordered by BY_REASON_RATE, cut to at most limit
+     * rows; a limit of zero or less keeps every row. The given collection is left as it is.
+     */
+    public static List<FollowingInvalidTotalVO> rankByReasonRate(Collection<? extends FollowingInvalidTotalVO> rows, int limit) {
+        List<FollowingInvalidTotalVO> ranked = new ArrayList<>(rows);
+        ranked.sort(BY_REASON_RATE);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     @Override
@@ -136,6 +202,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof FollowingInvalidTotalVO;
+    }
+
+    /**
+     * Divides part by whole in double arithmetic, giving null when either is null or the whole is
+     * zero, so a broker with no followings has no rate rather than an infinite or undefined one.
+     */
+    private static Double rate(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
     }
 
     @Override
@@ -164,8 +241,8 @@
     }
 
     /**
-     * Prints only the stored fields; the percentage getters are not called here, so a reader must
-     * call them separately to see the percentages.
+     * Prints only the stored fields; neither the percentage getters nor the numeric rates are
+     * called here, so a reader must call them separately to see the ratios.
      */
     public String toString() {
         return "FollowingInvalidTotalVO(brokerId=" + this.getBrokerId() + ", brokerName=" + this.getBrokerName() + ", channelName=" + this.getChannelName() + ", totalCount=" + this.getTotalCount() + ", totalReasonCount=" + this.getTotalReasonCount() + ", channelCount=" + this.getChannelCount() + ", channelReasonCount=" + this.getChannelReasonCount() + ")";
